Several chapters in this list have exactly the same title. k12b102 to k12b105 all read "باب نوع آخر من التشهد", and k12b35 and k12b91 share "باب التكبير للسجود". On screen, nothing tells these rows apart except their order, and once the list is filtered by typing even the order no longer helps. A reader who wants to know which chapter a row is has to open it to find out. Pressing and holding a row should show that chapter's key beside its title, without opening the chapter. A normal tap should behave exactly as it does now.

Right now the fragment builds one ArrayList of ChapterItem entries and hands it to a ChapterAdapter. It wires exactly one interaction, an OnItemClickListener. That listener takes the tapped ChapterItem from parent.getItemAtPosition, puts its key and name into the "POSITION_SKEY" and "POSITION_NAME" extras, and starts Chapters. The rows are rendered from the items through the item_reda_country layout. The comments in the file say plainly that a few rows are indistinguishable on screen and that only the key tells them apart. The key never reaches the user unless the chapter is opened.

That gap matters more because the list is filterable. The comments note that position counts only the rows currently shown. After typing a filter such as "التشهد", the four identical rows may sit next to other matches, and their original place in the book is no longer obvious. The user has no way to check which of k12b102 to k12b105 they are looking at before committing to open it.

The feature I want is a long press that shows the chapter's title and key in a Toast and does nothing else. I considered changing the visible titles instead, for example by appending a number to duplicates. I reject that because the name goes out unchanged as the "POSITION_NAME" extra. Chapters probably shows or stores it, so altering it would change what the receiving activity gets. Changing the row layout to show keys is also out, because the layout and ChapterAdapter live elsewhere and serve the sibling list fragments too. A long-press listener stays entirely inside this fragment, touches no extra, and leaves the existing tap path alone.

The listener mirrors the click listener. It reads the item through parent.getItemAtPosition(position), not from items by index, so it respects the filter the same way the tap does. It returns true to consume the press. In AbsListView, a consumed long press means no click fires on release, so holding a row does not also open it. Today, with no long-click listener set, a long press probably just ends as an ordinary tap and opens the chapter. So the one behaviour change a user can notice is that holding a row now shows the Toast instead of opening it. Taps are unchanged.

The text comes from a small private static helper. It returns the name, a newline, then the key. I put the key on its own line deliberately. The titles are right-to-left Arabic and the key is left-to-right Latin with digits, and putting them on one line would invite bidi reordering that makes the key hard to read. The helper keeps that formatting decision in one named place instead of inline in the listener. I use Toast.LENGTH_LONG because some titles, such as k12b68, run very long and need time to read.

For example, with no filter, a long press on the row at position 102 shows "باب نوع آخر من التشهد" over "k12b103". At position 103 it shows the same title over "k12b104". Today both presses would probably just open their chapters, and the two rows would look identical until then. Filtering by "التكبير للسجود" and long-pressing each remaining row would show k12b35 on one and k12b91 on the other.

Beyond the listener and helper, the change needs an import of android.widget.Toast. The class Javadoc, which lists what the fragment does, has to mention the long press so it stays accurate. getActivity() is used as the Toast context, as the click listener already does for the Intent. Inside a listener on a live view the fragment is attached, so this needs no extra handling. The final chapter k12b107 goes through ListHelper.addItemAndFindView rather than items.add. If the helper adds it to items, as the adapter sharing suggests, it gets the same long-press behaviour with no special case.

A test should check three things. A long press on a filtered row reports the key of the item the adapter returns for that position, not of items at that index. The listener returns true, so no Chapters intent is started. A plain tap still starts Chapters with the same two extras as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.ListHelper;
 import app.list.ChapterAdapter;
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the k12b chapters in display order, opens the tapped one in Chapters, and scrolls to the
- * chapter stored under "LASTC".
+ * Lists the k12b chapters in display order, opens the tapped one in Chapters, shows the key of a
+ * long-pressed one without opening it, and scrolls to the chapter stored under "LASTC".
  */
 public class TatbiqFragment extends FilterableFragment {
     /**
@@ -209,6 +210,20 @@
             }
         });
 
+        // A long press shows the chapter's title and key without opening it. Rows with identical
+        // titles, such as k12b102 to k12b105, can be told apart this way, even when filtered.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // position again counts only the rows currently shown, so the item comes from parent.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChapterItem listItem = (ChapterItem) parent.getItemAtPosition(position);
+                Toast.makeText(getActivity(), describeChapter(listItem), Toast.LENGTH_LONG).show();
+                // Returning true consumes the press, so no ordinary click follows it and the
+                // chapter is not opened.
+                return true;
+            }
+        });
+
 
         // lastChapter is the fallback. If "LASTC" has never been stored, the field keeps the value
         // it already had.
@@ -226,4 +241,12 @@
         return rootView;
     }
 
+    /**
+     * Text shown on a long press: the title on the first line and the key on the second, so the
+     * left-to-right key is not reordered into the right-to-left title.
+     */
+    private static String describeChapter(ChapterItem item) {
+        return item.name + "\n" + item.key;
+    }
+
 }
